Every time the summary panel is refreshed while it is already showing, it slides out and is only redrawn 600 ms later with a slide-in. Repeated recalculations are slow, and a screen that does not want the motion cannot avoid it. Add an option to turn off the summary's slide animations so it redraws immediately. Today's animated behaviour stays the default.

At the end of `drawStairs` the summary layout always starts the `obj_slide_in_down` animation. `showStairs` has two paths. On a first show (`this.shown` false) it draws at once and stores the caller's flag. Otherwise it starts `obj_slide_out_up` and posts a `Handler` runnable that calls `drawStairs` 600 ms later. That redraw then slides in again. Nothing on the presenter lets a caller skip this. An activity that recalculates often, or one that simply prefers no motion, has to wait out the delay and watch both animations on every refresh.

I want a presenter-level switch, `animationsEnabled`, that defaults to true, with a public getter and setter. Callers that never touch it behave exactly as now. When it is false, the slide-in in `drawStairs` is skipped. `showStairs` also gets a middle branch: once the panel is already shown, it calls `drawStairs(lv)` directly, with no slide-out and no posted runnable. I thought about passing a boolean into `showStairs` or `drawStairs` instead. `showStairs(LinearLayout, boolean)` already takes a flag with a different meaning, and a second boolean would be easy to confuse with it. Changing these signatures would also force edits on existing callers, while a setter leaves every current call compiling and behaving the same.

Some things deliberately stay the same. `this.shown` is still only assigned on the first-show path, so the new immediate branch leaves it unchanged, like the animated branch does. `lv.setVisibility(View.VISIBLE)` still runs before every branch. `toggleStairs` is left alone, because visibility there is decided by `animations.toggle`, and the option only covers the summary redraw. The comments in `showStairs` and `drawStairs` describe the slide animations as unconditional, so I reword them. The old "second branch" wording no longer fits now that there are three branches.

Two examples show the change. Suppose the panel is already shown and the switch is at its default. A call to `showStairs(lv, true)` starts the slide-out now, then 600 ms later clears and rebuilds the rows and slides them in, which matches today. With `setAnimationsEnabled(false)`, the same call clears and rebuilds the rows right away, starts no animation, and posts no runnable. For a first show with the switch off, `drawStairs` runs at once without the slide-in, and `shown` takes the passed value as before.

A test should pin down several things. The default must still produce the slide-out and the delayed redraw. With the switch off, `drawStairs` must run synchronously on both the first-show and already-shown paths, and no animation may be started on the layout. `isShown()` must report the same values as before on both paths.

@@ -44,6 +44,11 @@
      */
     private boolean shown;
     private AnimationHelper animations;
+    /**
+     * When false, the summary is redrawn at once with no slide animations and no delay; true by
+     * default.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Creates presenter and initializes animations.
@@ -238,7 +243,8 @@
     public void drawStairs(LinearLayout lv)
     {
         // Builds the summary from scratch on each call: clear, title, optional length warning,
-        // detailed or basic rows, four fixed info sections, footer, then a slide-in animation.
+        // detailed or basic rows, four fixed info sections, footer, then a slide-in animation when
+        // animations are enabled.
         StairSummaryRows data = new StairSummaryRows(getView().getContext());
 
         lv.removeAllViews();
@@ -261,13 +267,29 @@
         data.addAngleInfo(lv);
         data.addFooter(lv);
 
-        lv.startAnimation(animations.load(R.anim.obj_slide_in_down));
+        if (animationsEnabled)
+            lv.startAnimation(animations.load(R.anim.obj_slide_in_down));
     }
 
     /** Returns whether summary panel is visible. */
     public boolean isShown()
     {
         return shown;
+    }
+
+    /** Returns whether the summary redraw uses slide animations. */
+    public boolean isAnimationsEnabled()
+    {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the summary slide animations on or off; when off, showStairs redraws at once without
+     * the slide-out and the delayed redraw.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        animationsEnabled = enabled;
     }
 
     /** Toggles summary panel and clears inputs. */
@@ -283,17 +305,22 @@
     /** Shows the summary panel, animating out the previous one first. */
     public void showStairs(LinearLayout lv, boolean shown)
     {
-        // Made visible before either branch, so the slide-out in the second branch plays on a
+        // Made visible before any branch, so the slide-out in the animated branch plays on a
         // visible layout.
         lv.setVisibility(View.VISIBLE);
 
-        // On a first show the summary is drawn at once and the caller's flag is stored; otherwise
-        // the old summary slides up, and the redraw (with its own slide-in) is posted 600 ms later
-        // on the calling thread's looper, leaving `shown` unchanged.
+        // On a first show the summary is drawn at once and the caller's flag is stored. Otherwise
+        // `shown` is left unchanged: with animations turned off the summary is redrawn at once;
+        // with them on the old summary slides up, and the redraw (with its own slide-in) is posted
+        // 600 ms later on the calling thread's looper.
         if (!this.shown)
         {
             drawStairs(lv);
             this.shown = shown;
+        }
+        else if (!animationsEnabled)
+        {
+            drawStairs(lv);
         }
         else
         {
